The stored user record can only be changed one column at a time, and only for balance, compid, distcompid and the PIN-required flag. There is no way to change the stored password or PIN, and no way to rewrite the whole record from a fresh ELUser. Today the only route is to truncate the table and insert again, which briefly leaves no user stored. Callers should be able to update the full record in one call, and to change the password or PIN on their own, with the same all-rows behaviour and row-count result as the existing updates.

The class keeps a single user row in UserMaster. It offers insertUser, getUserDetails, truncateUser, getTableCount and four single-column updates: UpdateBalance, UpdateCompID, UpdateDistCompID and UpdatePINRequired. Each update builds a ContentValues with one column, opens a writable database, calls update with a null where clause, closes the database and returns the number of changed rows. The header comment already says this: every update touches every row, and with one stored row that row is the current user.

The gap is what cannot be updated. Password and pincode are stored, and insertUser writes them, but nothing changes them later. Username cannot be changed either, but that is much less likely to be needed, so I leave it out. A caller that gets a new password or PIN from the server, or a whole new user object after a refresh, has to call truncateUser and then insertUser. That is what the Backend test helper does. Between the delete and the insert the table is empty, and getUserDetails would return a blank ELUser. How _id comes out after such a re-insert depends on how SQLiteHelper declares the column, and I would rather not rely on that. An update keeps the row and its _id.

So I want three new public entry points. updateUser takes an ELUser and rewrites every stored column except _id. UpdatePassword and UpdatePIN each change one column. The names follow the existing capitalised Update* style for the single-column methods, and the lower camel style of insertUser and getUserDetails for the whole-record method. No existing name changes, and no existing signature changes.

The four existing update methods are the same method written four times: new ContentValues, one put, getWritableDatabase, update with null and null, close, return. Adding two more copies, plus a seven-column version, would make seven near-identical bodies. I put the shared part into a private updateAllRows(ContentValues) that opens, updates with a null where clause, closes and returns the count. Each single-column method then builds its values and hands them over. The behaviour of UpdateBalance, UpdateCompID, UpdateDistCompID and UpdatePINRequired stays as it is. The same table gets the same null where clause, and the count is passed straight back. The only difference is that the redundant rowUpdates = 0 initialisation goes away.

insertUser and updateUser need the same seven column values. I move the puts from insertUser into a private userToValues(ELUser) and call it from both. The puts stay exactly as they are, including Double.valueOf around getBalance and the plain put of getPinrequired. insertUser therefore sends the same ContentValues to insert as it does today. _id is never in the values, so insert still lets SQLite assign it and update leaves it alone. That is also the reason updateUser does not need the id from the ELUser at all.

I considered making updateUser target only the row whose _id matches the ELUser. That would break with the rest of the class, where every update touches every row and the header comment documents that. It would also make updateUser depend on the caller having read the id back through getUserDetails. An ELUser built fresh from a server response probably has no id set. Keeping the null where clause is the consistent choice, and the single-row assumption already stated in the header covers it.

I also considered an upsert that inserts when no row exists. That would blur two operations that callers currently keep apart, and the existing updates report 0 on an empty table rather than creating anything. updateUser does the same: on an empty table it returns 0 and the table stays empty. I say this in its comment so nobody expects it to create the user.

Failure behaviour differs between insert and update, and I document it rather than hide it. SQLiteDatabase.insert catches the constraint failure and returns -1, which is what the insertUser comment describes for the not-null columns. SQLiteDatabase.update does not catch it, so a null in username, password, balance, pincode, compid or distcompid makes the update throw. This is already true of UpdateCompID(null) and UpdateDistCompID(null) today, so updateUser, UpdatePassword and UpdatePIN behave the same way. Their comments say so. I do not add null checks. The table constraint is the rule, and a silent skip would hide a caller bug.

pinrequired goes through ContentValues as a Boolean in both userToValues and UpdatePINRequired. It is bound as 1 or 0, and cursorToUser reads only 1 back as true. So an ELUser with pinrequired true, written through updateUser, comes back as true from getUserDetails. That is the same round trip insertUser already relies on.

An example. Suppose the table holds one row with balance 50.0, password "abcd", pin "1234", pinrequired false, compid "1001" and distcompid "2001". Today, changing the password to "wxyz" and the pin to "4321" means calling truncateUser and then insertUser with a complete ELUser. For a moment getTableCount returns 0, and after the re-insert _id depends on the table declaration. With the new code, UpdatePassword("wxyz") returns 1, UpdatePIN("4321") returns 1, and getUserDetails returns the same id with the new password and pin. The other fields are untouched.

A second example uses the same row with updateUser. The ELUser has username unchanged, balance 99.75, password "abcd", pin "1234", pinrequired true, compid "1002" and distcompid "2002". The call returns 1, and getUserDetails then gives balance 99.75, pinrequired true, compid "1002" and distcompid "2002" with the original id. The same data today takes four calls, UpdateBalance, UpdatePINRequired, UpdateCompID and UpdateDistCompID, with four open-and-close cycles. On an empty table, updateUser with any complete ELUser returns 0, and getTableCount stays 0.

The header comment needs one more sentence so that it lists the new whole-record and password and PIN updates. Its existing statements stay true: every public method still opens a writable database through the helper and runs a single statement, and the updates still pass no where clause. The insertUser comment about -1 and not-null columns stays accurate, because the values it inserts are unchanged. The UpdateBalance and UpdatePINRequired comments stay too, since their behaviour is the same.

The existing tests should keep passing unchanged. They expect update counts of 1 with one row and 0 after truncation, and getTableCount values of 1 and 0, and all of that holds. New tests should cover four things. First, after insertUser and getUserDetails, updateUser with changed fields returns 1, and a second getUserDetails shows every changed field with the id equal to the first read. Second, UpdatePassword and UpdatePIN each return 1 and change only their own column. Third, on a truncated table updateUser, UpdatePassword and UpdatePIN return 0 and getTableCount stays 0. Fourth, updateUser with a null password throws, while insertUser with the same object returns -1.

Nothing outside this class needs to change. The callers that only read through getUserDetails are unaffected. The Backend helper can keep truncating and inserting, though it could later switch to updateUser where a row already exists.

@@ -3,7 +3,9 @@
  * creates, mapping rows to and from ELUser objects. Each public method opens a writable database
  * through the helper and runs one query, insert, delete or update. The database field is only a
  * holder that every call reassigns. The update methods pass no where clause, so each of them
- * changes every row in the table. With one stored row, that row is the current user.
+ * changes every row in the table. With one stored row, that row is the current user. Besides the
+ * single-column updates, the whole record can be rewritten from an ELUser in one update, and the
+ * password and PIN can each be changed on their own.
  */
 package in.co.zenvovo.db;
 
@@ -68,6 +70,31 @@
      * and distcompid are declared not null, so a null in any of them makes the insert fail.
      */
     public long insertUser(ELUser _eluser) {
+        ContentValues values = userToValues(_eluser);
+
+        database = dbHelper.getWritableDatabase();
+        long insertId = database.insert(SQLiteHelper.TABLE_USERMASTER, null, values);
+        database.close();
+        return insertId;
+    }
+
+    /**
+     * Rewrites username, password, balance, pincode, pinrequired, compid and distcompid of every
+     * row from the given ELUser in one update, and returns how many rows changed. _id is left as
+     * it is. A result of 0 means no user row is stored; no row is inserted in that case. Unlike
+     * insertUser, which reports a failed insert as -1, a null in a not null column makes this
+     * update throw, as it does for the single-column updates.
+     */
+    public int updateUser(ELUser _eluser)
+    {
+        return updateAllRows(userToValues(_eluser));
+    }
+
+    /**
+     * Builds the column values shared by insertUser and updateUser. _id is never included, so
+     * SQLite assigns it on insert and an update leaves it alone. pinrequired is bound as 1 or 0.
+     */
+    private ContentValues userToValues(ELUser _eluser) {
         ContentValues values = new ContentValues();
         values.put(SQLiteHelper.USERMASTER_BALANCE, Double.valueOf(_eluser.getBalance()));
         values.put(SQLiteHelper.USERMASTER_PASSWORD, _eluser.getPassword());
@@ -76,11 +103,20 @@
         values.put(SQLiteHelper.USERMASTER_USERNAME, _eluser.getUsername());
         values.put(SQLiteHelper.USERMASTER_COMPID, _eluser.getCompid());
         values.put(SQLiteHelper.USERMASTER_DISTCOMPID, _eluser.getDistcompid());
-
-        database = dbHelper.getWritableDatabase();
-        long insertId = database.insert(SQLiteHelper.TABLE_USERMASTER, null, values);
-        database.close();
-        return insertId;
+        return values;
+    }
+
+    /**
+     * Applies the given values to every row of UserMaster, because the where clause is null, and
+     * returns how many rows changed.
+     */
+    private int updateAllRows(ContentValues contentValues)
+    {
+        database = dbHelper.getWritableDatabase();
+        int rowUpdates = database.update(SQLiteHelper.TABLE_USERMASTER,
+                contentValues, null, null);
+        database.close();
+        return rowUpdates;
     }
 
     /**
@@ -148,60 +184,50 @@
      */
     public int UpdateBalance(Double balance)
     {
-        int rowUpdates = 0;
-
         ContentValues contentValues = new ContentValues();
         contentValues.put(SQLiteHelper.USERMASTER_BALANCE, balance);
-
-        database = dbHelper.getWritableDatabase();
-        rowUpdates = database.update(SQLiteHelper.TABLE_USERMASTER,
-                contentValues, null, null);
-        database.close();
-
-        return rowUpdates;
+        return updateAllRows(contentValues);
     }
     public int UpdateCompID(String compid)
     {
-        int rowUpdates = 0;
-
         ContentValues contentValues = new ContentValues();
         contentValues.put(SQLiteHelper.USERMASTER_COMPID, compid);
-
-        database = dbHelper.getWritableDatabase();
-        rowUpdates = database.update(SQLiteHelper.TABLE_USERMASTER,
-                contentValues, null, null);
-        database.close();
-
-        return rowUpdates;
+        return updateAllRows(contentValues);
     }
     public int UpdateDistCompID(String distcompid)
     {
-        int rowUpdates = 0;
-
         ContentValues contentValues = new ContentValues();
         contentValues.put(SQLiteHelper.USERMASTER_DISTCOMPID, distcompid);
-
-        database = dbHelper.getWritableDatabase();
-        rowUpdates = database.update(SQLiteHelper.TABLE_USERMASTER,
-                contentValues, null, null);
-        database.close();
-
-        return rowUpdates;
+        return updateAllRows(contentValues);
     }
     /**
      * The boolean is bound as 1 or 0, which cursorToUser reads back as true or false.
      */
     public int UpdatePINRequired(boolean pinrequired)
     {
-        int rowUpdates = 0;
-
         ContentValues contentValues = new ContentValues();
         contentValues.put(SQLiteHelper.USERMASTER_PINREQUIRED, pinrequired);
-
-        database = dbHelper.getWritableDatabase();
-        rowUpdates = database.update(SQLiteHelper.TABLE_USERMASTER,
-                contentValues, null, null);
-        database.close();
-        return rowUpdates;
+        return updateAllRows(contentValues);
+    }
+    /**
+     * Sets password on every row and returns how many rows changed; 0 means no user row is
+     * stored. password is declared not null, so passing null makes the update throw.
+     */
+    public int UpdatePassword(String password)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SQLiteHelper.USERMASTER_PASSWORD, password);
+        return updateAllRows(contentValues);
+    }
+    /**
+     * Sets pincode on every row and returns how many rows changed; 0 means no user row is
+     * stored. pincode is declared not null, so passing null makes the update throw. The
+     * pinrequired flag is left as it is.
+     */
+    public int UpdatePIN(String pin)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SQLiteHelper.USERMASTER_PINCODE, pin);
+        return updateAllRows(contentValues);
     }
 }
